When an account has a profile list that contains no profiles, the choose-player query shows nothing at all in its area: no rows, no background and no text. That looks like a rendering fault or a list that never loaded, and the user gets no hint of what to do next. The area should instead show a plain, non-clickable panel with a short centred message saying there are no player profiles yet. It must not create any clickable region. A missing settings object or a missing list should still draw nothing, and accounts with profiles should look exactly as they do today.

Both drawing passes read the profile list from the user account settings. Each returns early when the settings or the list is null. Otherwise each splits the bounds height evenly among the profiles with getSingleProfileHeight and draws one row per profile. For an empty list neither early return fires. nrofProfiles is 0, and getSingleProfileHeight divides a float height by zero. For a positive height that gives Infinity, which Math.round turns into Integer.MAX_VALUE, so getFaceIconSize falls back to 15% of the width. Nothing is drawn with either value because the for loops never run. The visible result is an empty hole in the query with nothing the user can read or touch.

I want to tell this case apart from the null cases. A null settings object or a null list most likely means the data has not arrived yet, so drawing nothing there is reasonable. An empty list is a real answer from the account: it simply has no profiles. That answer deserves to be stated on screen. So I branch on the empty list only, after the null checks, and leave the null returns as they are.

In drawBackgroundShapes the check goes right after nrofProfiles is computed. By then choosePlayerButtonState.clear() has already run, so returning early leaves no stale regions, and getButtonAtCoordinate finds no button anywhere in the bounds. Before returning, I fill the whole bounds with ColorUtils.COLOR_CLICKABLE_BG_LIGHT so the text sits on the same kind of surface the row labels use. I do not call LineUtils.drawClickableShadow. That shadow marks something as pressable, and this panel is not. The press-down colour is also skipped for the same reason.

In drawTextAndSprites the check goes before getSingleProfileHeight is called. The degenerate row height is then never computed in this pass, and it was only harmless because the loop did not run. The message uses the existing messageGlyphLayout with Color.BLACK, wraps within bounds.getWidth(), and is centred horizontally with the same Math.round((available - layout.width) * 0.5f) pattern the row labels use. For vertical centring I call FontUtils.getGlyphVerticalAlignedTop with the full bounds height, just as the rows do with singleProfileHeight. I keep Align.left plus a manual offset instead of Align.center, so the placement logic matches the existing labels. The text lives in a private static final constant next to the glyph layout field, and I mention the empty-state panel in the header comment so that comment stays accurate.

I considered a different fix: guard getSingleProfileHeight against zero and let the normal path run. That would still draw nothing, because the loops are driven by the list itself. The real gap is that no content exists, not the arithmetic, so the fix belongs in the two drawing passes.

Two examples, with bounds 300 px tall and init width 400. With four profiles, both passes still compute 75 px rows and a 60 px icon, and neither branch is taken, so output and hit regions are unchanged. With zero profiles, the current code draws nothing and registers nothing. The new code fills the 300 px tall bounds with the light colour and centres the message vertically in that height. It still registers nothing.

Delete mode needs no special handling. The painter can still toggle it while the list is empty, but there is nothing to delete, so the empty-state panel looks the same in both modes. notifyQueryInactive keeps resetting it as before. preloadFaceImages already just loops over nothing for an empty list.

A test should check three things. First, after drawBackgroundShapes with an empty list, getButtonAtCoordinate at a point inside the bounds returns no button, and it also returns none in delete mode. Second, with a null list nothing is drawn. Third, with a non-empty list the registered selection and deletion regions keep their current sizes, for example bounds-wide, 75 px tall selection rows with four profiles over 300 px outside delete mode.

@@ -5,7 +5,8 @@
  * region in delete mode, so getButtonAtCoordinate answers only for the most recently drawn layout.
  * drawTextAndSprites recomputes the same row height and icon size so that images and labels line
  * up with those regions. destRect is scratch state reused by both passes, and notifyQueryInactive
- * turns delete mode off.
+ * turns delete mode off. An account whose profile list is empty gets a single non-clickable panel
+ * with a short hint instead of an empty area; a null settings object or list still draws nothing.
  */
 package com.valvobex.view.query;
 
@@ -42,6 +43,11 @@
     private final Rect destRect = new Rect();
     private final GlyphLayout messageGlyphLayout = new GlyphLayout();
     /**
+     * Shown across the whole bounds when the account has a profile list without any entries, so
+     * the query does not look broken or unloaded.
+     */
+    private static final String NO_PROFILES_MESSAGE = "No player profiles yet.";
+    /**
      * When true, the selection rows are narrowed to leave room for a deletion button at the right
      * edge.
      */
@@ -95,6 +101,14 @@
         }
 
         final int nrofProfiles = profileList.size();
+        if ( nrofProfiles == 0 ) {
+            // An empty list gets one plain panel over the whole bounds. No region is registered,
+            // so getButtonAtCoordinate keeps finding no button, and no clickable shadow is drawn
+            // because the panel cannot be pressed.
+            shapeRenderer.setColor( ColorUtils.COLOR_CLICKABLE_BG_LIGHT );
+            shapeRenderer.rect( bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight() );
+            return;
+        }
         // Each row gets an equal, rounded share of the bounds height, e.g. 300 px with 4 profiles
         // gives 75 px rows.
         final int singleProfileHeight = getSingleProfileHeight( nrofProfiles );
@@ -151,6 +165,16 @@
         if ( profileList == null ) {
             return;
         }
+        if ( profileList.isEmpty() ) {
+            // The hint wraps within the bounds width and is centered both ways, using the same
+            // horizontal centering as the row labels.
+            final float messageWidth = bounds.getWidth();
+            messageGlyphLayout.setText( font, NO_PROFILES_MESSAGE, Color.BLACK, messageWidth, Align.left, true );
+            font.draw( spriteBatch, messageGlyphLayout,
+                    bounds.left + Math.round( ( messageWidth - messageGlyphLayout.width ) * 0.5f ),
+                    bounds.top + FontUtils.getGlyphVerticalAlignedTop( messageGlyphLayout, font, bounds.getHeight() ) );
+            return;
+        }
         final int singleProfileHeight = getSingleProfileHeight( profileList.size() );
         final int faceIconSize = getFaceIconSize( singleProfileHeight );
 
